Several checks in the login handler tests can pass, or fail unclearly, without proving anything about how a login is stored. If nothing is written to the preferences at all, the "stored text does not contain the token" check passes on an empty record. The plain-record test is named for being stored again encrypted, yet it only compares tokens and never looks at the store. A failed or errored login can leave the outcome null and keep the wait going. The tests should fail plainly whenever the stored login is missing, readable, or not re-encrypted.

The first test logs in with a password and gets its outcome back through a one-element String array. It waits until result[0] is no longer null and asserts that it equals "ok". It then clears the static userInfo, builds a second handler, compares tokens and the decrypted key, and reads the raw "UserInfo" string from the preferences file named by DecryptorJni.jniUserFilename. The only check on that raw string is assertFalse(stored.contains(token)). The second test writes a UserInfo2 through PrefsStore, builds a handler twice and compares getToken with "legacy-token" each time.

The main weakness is that the storage checks can pass vacuously. getString("UserInfo", "") returns the empty string when nothing was stored. An empty string contains no token, so if the handler never persisted the login, the assertion still holds. The test name promises the login is read back encrypted, but the test never shows a stored record exists. Only the token is checked. The decrypted key, which the test knows is "demo_u10001", is never looked for in the raw text, though a store that kept the key in clear would defeat the point just as well.

The second test has the same problem in a bigger form. Its name says the plain record is stored again encrypted, but nothing in its body reads the store after the first handler runs. Two equal tokens would come back if the handler loaded the plain record and left it untouched, and the name would then be false. I want the test to read the store after the first rebuild, require it to be non-empty, and require it not to contain "legacy-token". To make that meaningful, it should first confirm that the record PrefsStore wrote really holds "legacy-token" in readable form where the test looks. Otherwise the later "no longer contains" check could pass just because the test reads a different file. The test name calls the record plainly stored, and the handler loads the user from these shared preferences, so PrefsStore probably writes into the same file that jniUserFilename names. The precondition makes that assumption explicit: if it is wrong, the test says so instead of passing.

Reading the raw record now happens in three places, so I move the getSharedPreferences call into one small private static helper at the bottom of the class. It takes the Context and returns the string or "" exactly as the inline line does today. The first test's comment about jniUserFilename moves onto the helper. I considered resetting PrefsStore's static prefs in a shared setup method as well, but that changes how the first test's store is initialised, and nothing here shows the handler would initialise it again. It would be a different change from making the existing checks real.

The callback path has its own flaw. onError writes the error argument and onFail writes r.getMessage(), and either can be null. A null outcome looks exactly like "no callback yet", so Waiter.until keeps waiting. The failure then surfaces only as whatever Waiter does when it gives up, not as a clear mismatch against "ok". The comment above the callback says only onSuccess writes "ok" so that the other paths fail the assertion, but with null outcomes they do not reach the assertion cleanly.

I make every outcome non-null: "error: " plus the error and "fail: " plus the message. Any error or failure then ends the wait at once, and the assertion reports what happened.

The callback may run on a thread other than the test thread. A plain array element written there and polled from the waiting lambda has no visibility guarantee. An AtomicReference<String> fixes both problems in the natural way: set in each callback, get in the wait and the assertion. This needs an import of java.util.concurrent.atomic.AtomicReference. The comments above the callback and above the wait must be reworded so they no longer speak of an array or of result[0].

A null token is the last gap. If sdk.getToken() returned null after a reported success, assertEquals(token, again.getToken()) would pass for null on both sides. The failure would come only later as a NullPointerException from stored.contains(null). An assertNotNull(token) right after reading it makes that case fail at the point that matters. It also keeps the later contains checks well-defined. This needs the static imports assertNotNull and, for the precondition in the second test, assertTrue.

Take the case where the handler persists nothing. Today, stored is "", getToken on the rebuilt handler is null, and the token from the first handler is whatever it held. If that token is non-null, the comparison fails, but if the cached user vanished too, both are null, the comparison passes, and the test fails at the decrypted-key comparison that comes before stored.contains. With the change, a null token fails at assertNotNull, and an empty record fails at assertFalse(stored.isEmpty()), each with a clear position. Now take a login the server rejects with a null message. Today result[0] stays null and the wait does not end on its own. With the change, result holds "fail: null", the wait ends at once, and the assertion reports expected "ok" but got "fail: null".

For the second test, the store after putObject is expected to hold "legacy-token" in text. After the first new LoginHandler it must be non-empty and must not contain "legacy-token", while getToken still returns it. The second rebuild then reads that encrypted record and must again return "legacy-token". That is the claim the test name already makes. The existing comment about the handler being built twice stays true, and I extend it to say the store is checked in between.

The header comment describes what each test checks, so it has to follow. The first test now requires a non-empty stored record that holds neither the token nor the key. The second now checks the record is plain before and not plain after the first rebuild. The network test is unaffected and keeps its description. No test is dropped and no existing assertion is loosened: every current assertEquals and assertFalse stays, with the same expected values.

@@ -2,14 +2,18 @@
  * Runs Robolectric tests of LoginHandler against a local server that StandIns.start() opens once
  * for the class and stop() closes after it. Two tests clear the static userInfo field and build a
  * new handler, so that handler has only the shared preferences to load the user from. One logs in
- * with a password first, then checks that the token and the decrypted key come back and that the
- * stored text does not contain the token. The other writes a UserInfo2 through PrefsStore first. A
+ * with a password first, then checks that a token and the decrypted key come back and that the
+ * stored text, which must not be empty, contains neither the token nor the key. The other writes a
+ * UserInfo2 through PrefsStore first, checks that it lies in the store in plain text, and then
+ * checks that the token survives a new handler while the store no longer holds it in plain text. A
  * third test sets the shadowed active network and checks the name NetworkUtil gives.
  */
 package jd.wjlogin_sdk.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jd.wjlogin_sdk.entity.LoginAccount;
 import jd.wjlogin_sdk.entity.LoginResult;
@@ -65,32 +71,34 @@
 		LoginHandler sdk = new LoginHandler(app, info);
 		sdk.setDebug(false);
 		sdk.initGuid();
-		// A one-element array lets the anonymous callback hand its outcome back, since it may only
-		// capture effectively final locals.
-		String[] result = new String[1];
-		// Each callback writes a different outcome into result[0], and only onSuccess writes "ok",
-		// so the secure-login and error paths fail the assertion below.
+		// The anonymous callback may only capture effectively final locals and may run on another
+		// thread, so it hands its outcome back through an AtomicReference the waiting test can see.
+		AtomicReference<String> result = new AtomicReference<>();
+		// Each callback records a different outcome that is never null, and only onSuccess records
+		// "ok", so the secure-login, error and failure paths end the wait and fail the assertion below.
 		sdk.loginWithPassword("demo", Md5.md5Salted("demo1234", null), null, false, new LoginCallback() {
 			public void onSuccess() {
-				result[0] = "ok";
+				result.set("ok");
 			}
 
 			public void onError(String error) {
-				result[0] = error;
+				result.set("error: " + error);
 			}
 
 			public void onSecureLogin(LoginResult r, SecureLoginResult s, LoginAccount a) {
-				result[0] = "secure";
+				result.set("secure");
 			}
 
 			public void onFail(LoginResult r, LoginAccount a) {
-				result[0] = r.getMessage();
+				result.set("fail: " + r.getMessage());
 			}
 		});
-		// The assertion is only meaningful once a callback has filled result[0].
-		Waiter.until(() -> result[0] != null);
-		assertEquals("ok", result[0]);
+		// The assertion is only meaningful once a callback has recorded an outcome.
+		Waiter.until(() -> result.get() != null);
+		assertEquals("ok", result.get());
 		String token = sdk.getToken();
+		// Without a token the comparison below would hold for null on both sides.
+		assertNotNull(token);
 
 		// as after a restart of the app: nothing but the store is left
 		ReflectionHelpers.setStaticField(LoginHandler.class, "userInfo", null);
@@ -98,10 +106,12 @@
 		LoginHandler again = new LoginHandler(app, info);
 		assertEquals(token, again.getToken());
 		assertEquals("demo_u10001", again.getDecryptedKey());
-		// The raw stored record, read from the preferences file whose name jniUserFilename derives
-		// from the device.
-		String stored = app.getSharedPreferences(DecryptorJni.jniUserFilename(app), 0).getString("UserInfo", "");
+		// The raw stored record. An empty one holds neither value and would pass the checks below
+		// although no login was stored at all.
+		String stored = storedUser(app);
+		assertFalse(stored.isEmpty());
 		assertFalse(stored.contains(token));
+		assertFalse(stored.contains("demo_u10001"));
 	}
 
 	@Test
@@ -116,11 +126,18 @@
 		legacy.setPin("demo");
 		legacy.setToken("legacy-token");
 		PrefsStore.putObject("UserInfo", legacy);
+		// The record must lie in plain text where the store is read, or the check for its
+		// encryption below would prove nothing.
+		assertTrue(storedUser(app).contains("legacy-token"));
 
-		// The handler is built twice. The first build reads the record PrefsStore wrote, and the
-		// second reads whatever the first left in the store, so the token must survive both reads.
+		// The handler is built twice. The first build reads the record PrefsStore wrote and must
+		// store it again encrypted, and the second reads whatever the first left in the store, so
+		// the token must survive both reads.
 		ReflectionHelpers.setStaticField(LoginHandler.class, "userInfo", null);
 		assertEquals("legacy-token", new LoginHandler(app, info).getToken());
+		String restored = storedUser(app);
+		assertFalse(restored.isEmpty());
+		assertFalse(restored.contains("legacy-token"));
 		ReflectionHelpers.setStaticField(LoginHandler.class, "userInfo", null);
 		assertEquals("legacy-token", new LoginHandler(app, info).getToken());
 	}
@@ -138,4 +155,10 @@
 				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
 		assertEquals("3g", NetworkUtil.getNetworkName(app));
 	}
+
+	// The raw record kept under "UserInfo", read from the preferences file whose name
+	// jniUserFilename derives from the device, or "" when none is stored.
+	private static String storedUser(Context app) {
+		return app.getSharedPreferences(DecryptorJni.jniUserFilename(app), 0).getString("UserInfo", "");
+	}
 }
